Structures placed by world generation always start looking for ground at height 128 and may be placed as low as height 1. Neither limit can be changed. Where terrain rises above 128, a structure ends up buried inside the hill instead of on top of it. Where a column is open almost to the bottom of the world, the structure can be placed deep underground. Server owners want to set both the starting height and the lowest allowed height in the mod's configuration. Configs without these settings must place structures exactly as they do today.

When a plan passes its chance and biome tests, `generate` picks a random column inside the chunk and starts at `y = 128`. It then looks at the block below and moves down one step at a time while that block is in the `floatthrough` set and the height is above 0. If the height drops below 1, the whole chunk is given up with `break`. Otherwise the plan is built at the point it reached. Both ends of this window are literals in the code, and so is the comment "lowest point above 0".

The fixed top causes a real problem. Suppose the block directly under 128 is stone or dirt because the terrain reaches higher there. The descent loop then never runs, and `bp.build` places the structure at 128, inside the hill. The fixed bottom causes another. The loop only stops at 0, so a plan can be dropped into a deep air or plant-filled column and built a few blocks above the bottom of the world. Server owners cannot change either behaviour short of rebuilding the mod.

The class already reads its switches from the Forge `Configuration` passed to the constructor. It does so with `config.get(category, key, default)` followed by a typed getter, as the debug flags do. Two more integer settings in the same style fit naturally: a start height and a minimum height. They go in their own "worldgen" category, because they are not debug options. The defaults are 128 and 1, the values the code uses now. I keep those numbers as named static constants so the defaults are easy to find. The constructor's signature does not change, so the way the common proxy builds the generator keeps working.

I read both values once per `generate` call, after the client-side return and before the plan loop, rather than inside the loop for every plan. A small private helper reads an int from the "worldgen" category and pulls it into a range. The start height is clamped to 1..255, since a `BlockPos` above that is pointless for this scan. The minimum height is clamped to 1..startHeight. That way a config that sets the floor above the start cannot produce a window that makes no sense. It simply means the plan either stays at the start height or is given up. Clamping silently matches how the rest of this class treats config values. It has no error path for them, and I would rather not add one for two tuning numbers.

The descent loop needs care so the defaults behave exactly as today. The present test is `y > 0` in the loop and `y < 1` for the break. I use `y >= minHeight` and `y < minHeight`. With minHeight equal to 1 these are the same comparisons as before. The loop can still step down to 0, and the break still fires there. I update the comment above the loop, and the one explaining the break, to name the configured floor instead of 0. I also mention the new settings in the class comment, next to `auto_chance`.

An alternative is to let the loop keep its hard floor of 0 and reject low results only afterwards. That gives the same outcome but walks pointless extra blocks. It would also leave two different notions of "bottom" in the same few lines. Another idea is to start the scan at the actual surface height of the column. That would need world lookups this file does not make today, and it would change placement for everyone. That is more than this option is meant to do.

Here is a worked example. Take a column whose top solid block is at 150, with air above it, and a config of startHeight 200. Today the scan starts at 128. If the block at 127 is stone, the structure is built at 128, buried 22 blocks deep. With the new setting the scan starts at 200 and walks down through air. It stops with `location` at 151, the first position whose block below is stone, and builds on the surface. Now take a column that is open air down to a floor at y 10, with minHeight set to 40. Today the descent reaches 11 and builds there. With the new floor, the loop moves from 40 to 39 because the block at 39 is air. The loop condition then fails, 39 is below 40, and the chunk is skipped.

Skipping still ends the whole chunk, not just the one plan. That matches the present `break` and its comment, and I leave that behaviour alone. When debug logging is on, I log the scan window once per call. I also log a line when a plan is given up for lack of ground above the floor, so a server owner can see why nothing spawned. Both lines are guarded by `debugMode` like the existing debug output.

Calling `config.get` with a key that does not exist adds it, with its default, to the configuration in memory. So the two new keys probably appear in the file the next time it is saved. Existing keys and their meaning are untouched.

A test should pin down three things. First, a config without the new keys gives a start of 128 and a floor of 1. Second, with startHeight 200 and ground at 150, `location` ends at 151. Third, with minHeight 40 over an open column, no build happens. A fourth case should set minHeight above startHeight and check that it is clamped rather than rejected.

@@ -19,13 +19,22 @@
 
 /**
  * Autogenerates blueprints in world as it is generated.  Controlled by
- * the auto_chance setting in the BP definition.
+ * the auto_chance setting in the BP definition.  The height range searched
+ * for ground comes from worldgen.startHeight and worldgen.minHeight in the
+ * config.
  *
  */
 public class AutoGenerator implements IWorldGenerator{	
 	static Logger logger = null;
 	static Portfolio portfolio = null;
 	static Configuration config = null;
+
+	/** Default height at which the downward scan for ground begins. */
+	static final int DEFAULT_START_HEIGHT = 128;
+	/** Default lowest height a structure may be placed at. */
+	static final int DEFAULT_MIN_HEIGHT = 1;
+	/** Highest position the scan may start from. */
+	static final int MAX_HEIGHT = 255;
 	
 	/**
 	 * Overwrites the static state for every instance, so the last call wins.
@@ -54,6 +63,11 @@
 		if(world.field_72995_K) {
 			return;  // only do stuff on the server!
 		}
+		// Placement window: the descent starts at startHeight and a plan is given up once it
+		// would sit below minHeight.  Out of range values are pulled back into range.
+		int startHeight = configInt("startHeight", DEFAULT_START_HEIGHT, 1, MAX_HEIGHT);
+		int minHeight = configInt("minHeight", DEFAULT_MIN_HEIGHT, 1, startHeight);
+		if(debugMode) logger.info("Placement scan from y "+startHeight+" down to y "+minHeight);
 		biome = Util.getBiome(world,location);  // get biome name
 		if(debugMode) logger.info("Calling generator for biome ["+ biome +"]");
 
@@ -73,7 +87,7 @@
 			int r = random.nextInt(4);
 			int x = random.nextInt(16) + (chunkX*16);
 			int z = random.nextInt(16) + (chunkZ*16);
-			int y = 128;
+			int y = startHeight;
 
 			location = new BlockPos(x, y, z);
 			
@@ -103,13 +117,16 @@
 			floatthrough.add(Blocks.field_150431_aC);
 
 			Block blk = Util.getBlock(world, location.func_177977_b());
-			//move down to lowest point above 0
-			while(location.func_177956_o() > 0 && floatthrough.contains(blk)) {
+			//move down to lowest point no lower than minHeight
+			while(location.func_177956_o() >= minHeight && floatthrough.contains(blk)) {
 				location=location.func_177977_b();
 				blk = Util.getBlock(world, location.func_177977_b());
 			}
-			// Reaching the bottom ends the whole scan, so no later plan is tried in this chunk.
-			if(location.func_177956_o() < 1) break;  // nope!
+			// Falling below minHeight ends the whole scan, so no later plan is tried in this chunk.
+			if(location.func_177956_o() < minHeight) {
+				if(debugMode) logger.info("No ground for "+bpName+" at or above y "+minHeight);
+				break;  // nope!
+			}
 
 			if(logger != null && (debugMode||!Portfolio.quiet)) logger.info("Autogenerating a " + bpName + " at "+
 					location.func_177958_n() +","+ location.func_177956_o() +","+ location.func_177952_p() +
@@ -122,4 +139,15 @@
 
 	}
 
+	/**
+	 * Reads an integer from the worldgen section of the config and pulls it
+	 * into the range lo to hi, both inclusive.
+	 */
+	private static int configInt(String key, int def, int lo, int hi){
+		int value = config.get("worldgen", key, def).getInt(def);
+		if(value < lo) value = lo;
+		if(value > hi) value = hi;
+		return value;
+	}
+
 }
